Confirming the change-phone-number dialog can crash the app. The dial-code list and the preselected position both come from the API, and nothing checks that the position actually points into the list. If the API reports no match (for example -1), a position past the end, or an empty list, reading the phone number on confirm fails with an index error inside the yes action. The dialog should always start on a real entry, falling back to the first one. Reading the number must never throw: when there is no dial code to pick, it should return the typed number as it is.

ShowDialog builds an ArrayAdapter from globalApplicationClass.api.getCountryCodes(context), attaches it to spinnerPhonePrefix, and then calls setSelection with whatever api.getCountryDialCodePosition() returns. The comment above that block already admits the weak spot: the index "has to point into this same list". Nothing in these lines enforces it. Both values come from separate API calls, and a lookup that finds no matching country usually reports -1. A list that has changed size between the two calls, or one that is simply empty, breaks the assumption too.

The failure does not show when the dialog opens. Spinner.setSelection does not reject an index outside the adapter, so the spinner probably goes on reporting the bad index, or INVALID_POSITION when the adapter is empty. The crash comes later, in getPhoneNumber. That method passes spinnerPhonePrefix.getSelectedItemPosition() straight to adapter.getItem, and for -1 or any index at or beyond getCount() the backing list throws an index exception. The caller calls getPhoneNumber from its yes action, both for api.UpdatePhoneNumber and for the text it shows afterwards. The yes listener runs yesAction before CloseDialog, so the exception escapes from the click handler and takes the activity down at the moment the user confirms.

Here is a concrete case. The codes are "+1", "+44", "+386" and the API reports position 5. Today the spinner is asked to select 5, getSelectedItemPosition probably returns 5, and adapter.getItem(5) throws, so no number is ever formatted. With the fix, the position is checked against adapter.getCount(), which is 3, and replaced by 0. The spinner shows "+1", and confirming with "40123456" typed in gives api.formatPhoneNumber("+1", "40123456"). A reported position of 1 passes the check unchanged and gives "+44", exactly as it does today.

The second case is an empty list. The spinner has nothing to select and getSelectedItemPosition gives INVALID_POSITION. Today getItem(-1) throws. With the fix there is no prefix, and getPhoneNumber returns "40123456", the field's text untouched. I chose the raw number over formatPhoneNumber with an empty prefix because I do not know how the formatter treats an empty dial code, and I do not want to invent a format the server might reject in some surprising way. The raw text is at least what the user typed.

I want the range check in one place, so I am adding a private helper that takes a candidate position and returns it when it lies in [0, getCount()). For an out-of-range position on a non-empty list it returns 0, and for an empty adapter it returns Spinner.INVALID_POSITION. ShowDialog passes the API's position through the helper and calls setSelection only when the result is not INVALID_POSITION. A second small helper runs the spinner's current position through the same check and returns the prefix string, or null when there is none. getPhoneNumber then either formats with that prefix or returns the typed number. Spinner.INVALID_POSITION is inherited from AdapterView, so no new import is needed.

I considered fixing this only in ShowDialog by clamping the selection there and leaving getPhoneNumber alone. That does not cover the empty list, where no selection exists at all. The spinner and the text field are also public fields, and their comment invites callers to adjust the input directly, so the selection can change after ShowDialog. getPhoneNumber has to defend itself as well. Guarding only getPhoneNumber has the opposite problem: the spinner would show one entry while a different index sits in its state. Checking in both places keeps the visible entry and the returned prefix the same.

Another option is to disable the yes button when the list is empty. That would change the dialog's behaviour for callers that only want to close it or that tolerate a bare number. It is also not what the task asks for. Returning the typed number keeps the yes path working in every case.

For the fallback when the spinner reports an out-of-range position on a non-empty list, I pick the first entry rather than giving up. That matches what ShowDialog now selects, and it is probably what the spinner displays anyway, so the returned prefix agrees with what the user saw.

Nothing changes for valid data. When the API's position is within range the same setSelection call happens with the same value. getPhoneNumber still calls formatPhoneNumber with the selected item and etPhoneNumber's text in the same order. The caller's two calls to getPhoneNumber and the CloseDialog call afterwards keep compiling and return the same strings. The old code called toString() on an element that is already a String, so the new helper returns getItem's result directly; for non-null entries that is identical.

Several comments have to follow the behaviour. The file header says ShowDialog preselects the position the API reports, and it now needs to mention the fallback to the first entry and getPhoneNumber's unformatted result when there is no dial code. The comment in ShowDialog about the index needing to point into the list becomes a note that the index is checked. The doc on the public spinner and text fields should say that getPhoneNumber copes with a selection outside the list. The adapter field gets a short note that it is the only source for that range check. The getPhoneNumber javadoc describes the empty-list result.

Edge cases worth thinking through: a position exactly equal to getCount() must fall back, because the comparison uses greater-or-equal. A position of 0 on a one-element list stays 0. Calling getPhoneNumber before ShowDialog still fails as it always did, since etPhoneNumber does not exist yet; the existing javadoc already states that precondition, and I am not turning this into a general null guard.

Tests should cover the following with a stubbed api. A reported position of -1, of getCount(), and of a value well past the end should each leave the spinner on index 0 and make getPhoneNumber format with the first code. A valid position should keep its code. An empty code list should make getPhoneNumber return exactly the text typed into etPhoneNumber without calling formatPhoneNumber. Finally, setting the spinner selection by hand after ShowDialog, through the public field, should not make getPhoneNumber throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog for editing a phone number, as a country dial-code spinner plus a
  * number field. ShowDialog fills in the current number, loads the country codes from the API and
- * preselects the position the API reports. The yes and no buttons each run their optional action
- * and then close the dialog. getPhoneNumber joins the selected prefix and the typed number through
- * the API's formatter, so it must be called after ShowDialog, for example from yesAction.
+ * preselects the position the API reports, falling back to the first entry when that position does
+ * not exist in the list. The yes and no buttons each run their optional action and then close the
+ * dialog. getPhoneNumber joins the selected prefix and the typed number through the API's
+ * formatter, so it must be called after ShowDialog, for example from yesAction. When the list holds
+ * no dial codes at all, getPhoneNumber returns the typed number unformatted.
  */
 package com.welnovo.cammeo.Dialogs;
 
@@ -26,10 +28,14 @@
     private AlertDialog dialog;
     private LayoutInflater inflater;
     /**
-     * Public so callers can read or adjust the input directly.
+     * Public so callers can read or adjust the input directly. getPhoneNumber copes with a spinner
+     * selection that lies outside the list, so adjusting it cannot make reading the number fail.
      */
     public Spinner spinnerPhonePrefix;
     public EditText etPhoneNumber;
+    /**
+     * The dial codes shown in the spinner; every selected position is checked against its size.
+     */
     private ArrayAdapter<String> adapter;
     private Button btnYes;
     private Button btnNo;
@@ -59,12 +65,16 @@
             etPhoneNumber = (EditText)convertView.findViewById(R.id.etPhoneNumber);
             etPhoneNumber.setText(phoneNumber);
 
-            // The spinner entries and the preselected index both come from the API, so that index
-            // has to point into this same list.
+            // The spinner entries and the preselected index both come from the API. The index is
+            // checked against this same list, because the spinner accepts any value and
+            // getPhoneNumber would otherwise read past the end; an unknown index selects the first
+            // entry, and an empty list selects nothing.
             adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, globalApplicationClass.api.getCountryCodes(context));
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerPhonePrefix.setAdapter(adapter);
-            spinnerPhonePrefix.setSelection(globalApplicationClass.api.getCountryDialCodePosition());
+            int prefixPosition = getValidPrefixPosition(globalApplicationClass.api.getCountryDialCodePosition());
+            if (prefixPosition != Spinner.INVALID_POSITION)
+                spinnerPhonePrefix.setSelection(prefixPosition);
 
             btnYes = convertView.findViewById(R.id.btnYes);
             btnNo = convertView.findViewById(R.id.btnNo);
@@ -100,9 +110,38 @@
     /**
      * Needs ShowDialog to have run, because the adapter, spinner and text field are created there.
      * CloseDialog leaves them in place, so the value can still be read after closing.
+     * A selection outside the list is read as the first entry; when the list is empty there is no
+     * prefix and the typed number is returned as it is, without formatting.
      */
     public String getPhoneNumber(){
-        return this.globalApplicationClass.api.formatPhoneNumber(this.adapter.getItem(spinnerPhonePrefix.getSelectedItemPosition()).toString(), etPhoneNumber.getText().toString());
+        String number = etPhoneNumber.getText().toString();
+        String prefix = getSelectedPrefix();
+        if (prefix == null)
+            return number;
+        return this.globalApplicationClass.api.formatPhoneNumber(prefix, number);
+    }
+
+    /**
+     * Returns the dial code the spinner currently points at, checked against the list, or null
+     * when the list holds no dial codes.
+     */
+    private String getSelectedPrefix() {
+        int position = getValidPrefixPosition(spinnerPhonePrefix.getSelectedItemPosition());
+        if (position == Spinner.INVALID_POSITION)
+            return null;
+        return this.adapter.getItem(position);
+    }
+
+    /**
+     * Returns the given position when it points into the adapter, the first entry when it does
+     * not, or Spinner.INVALID_POSITION when the adapter holds no entries.
+     */
+    private int getValidPrefixPosition(int position) {
+        if (adapter == null || adapter.getCount() == 0)
+            return Spinner.INVALID_POSITION;
+        if (position < 0 || position >= adapter.getCount())
+            return 0;
+        return position;
     }
 
     /**
